Every tap on the appearance setting reaches AppearanceSettingActivity.onSettingClick, so a quick double tap runs the setting handler twice. Callers should be able to give a minimum gap between forwarded clicks. Existing construction must keep forwarding every click as it does today.

The listener holds one field, activity2, and onClick always runs its state loop. Within that loop, AppearanceSettingActivity.onSettingClick(this.activity2, view) is called once per click. Nothing remembers when the last click went through, so two taps a few milliseconds apart cause two full calls. For a settings entry that probably opens a dialog or changes a preference, that is rarely wanted. The field comment also says the listener keeps no other state, so there is nowhere yet to record timing.

I want the check to sit in front of the loop as an early return, not inside the switch. The cases are keyed on hash values and the masked state, and adding a new state would mean new keys in that scheme. A plain guard before the loop leaves the state machine exactly as it is. It also means a suppressed click never reaches the call. I keep the one-argument constructor and have it delegate with an interval of zero, so current callers compile and behave the same. A second constructor takes the interval in milliseconds. For time I use System.nanoTime() divided down to milliseconds, which is monotonic and needs no new import. A boolean marks whether any click has been forwarded yet, so the first click never depends on the sign of the clock.

With an interval of 500 and clicks at 1000, 1200 and 1600 ms, the calls today go through three times. With the guard, 1000 is forwarded, 1200 returns early because the gap of 200 is under 500, and 1600 is forwarded because its gap of 600 meets the limit. With an interval of 0 the guard is skipped and every click is forwarded, as now. A negative interval acts like zero.

The timestamp is recorded before the loop runs. A click whose onSettingClick throws therefore still counts toward the gap, and a retry within the window is ignored. I accept that. The field comment must now describe the extra state. A test should cover three things: a zero interval forwards back-to-back clicks, a positive interval drops a click inside the window, and a click exactly at the interval boundary goes through.

@@ -12,17 +12,37 @@
 
 public final class BackupErrorConsumer2 implements View.OnClickListener {
     /**
-     * Fixed at construction and used as the first argument of onSettingClick; the listener keeps
-     * no other state.
+     * Fixed at construction and used as the first argument of onSettingClick; besides it the
+     * listener only keeps the timing of the last forwarded click.
      */
     public final AppearanceSettingActivity activity2;
 
+    /** Minimum gap in milliseconds between two forwarded clicks; zero or less forwards every click. */
+    private final long minClickIntervalMs;
+
+    private boolean hasForwardedClick;
+    private long lastForwardedClickMs;
+
     public BackupErrorConsumer2(AppearanceSettingActivity appearanceSettingActivity) {
+        this(appearanceSettingActivity, 0L);
+    }
+
+    public BackupErrorConsumer2(AppearanceSettingActivity appearanceSettingActivity, long minClickIntervalMs) {
         this.activity2 = appearanceSettingActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks arriving sooner than minClickIntervalMs after the last forwarded one are dropped.
+        if (this.minClickIntervalMs > 0L) {
+            long now = System.nanoTime() / 1000000L;
+            if (this.hasForwardedClick && now - this.lastForwardedClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasForwardedClick = true;
+            this.lastForwardedClickMs = now;
+        }
         // State machine keyed by string hash codes; loops until the return state is reached.
         int hashCode = "\u06e2\u06e4\u06e1\u06d8\u06e0\u06e4\u06e6\u06d8\u06da\u06e2\u06da\u06e0\u06e4\u06d6\u06e5\u06e0\u06da\u06e6\u06d6\u06e4\u06e8\u06e0\u06e5\u06d8\u06db\u06e1\u06ec\u06ec\u06e5\u06df\u06d7\u06da\u06e2\u06d6\u06e0\u06e6\u06d8\u06e2\u06e2\u06e7".hashCode();
         while (true) {
